The tutorial always opens on its first page, and it loses its place whenever the activity is recreated. Turning the device partway through the tutorial sends the player back to page one. Other screens also have no way to open the tutorial on a particular page, for example to point a player straight at the explanation they need.

The tutorial should be able to open on a requested page, with out-of-range requests falling back to the nearest valid page. It should keep showing the same page after a rotation. Starting it exactly as the main menu does today must still show the first page.

Right now `onCreate` builds the `ViewPager`, attaches a fresh `TutorialPagerAdapter` and binds the `CirclePageIndicator` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the activity is torn down and rebuilt, the new pager and adapter start over at the first page.

That is the cause of the rotation problem. The pager itself may save some state through the view hierarchy. Even so, the adapter is a brand-new instance, and the text-size listener later calls `notifyDataSetChanged`, so I do not want to depend on the default view state. I want to save the index myself and apply it on purpose. The same mechanism gives callers a way to ask for a page: an intent extra read once when the activity starts.

I see two sources for the start page, and I have to decide which one wins. On a recreation, the activity is handed the original intent again, so the extra is still present. If the extra won, a player who started on page 2, swiped to page 4 and rotated would jump back to page 2. So the saved instance state takes priority whenever `savedInstanceState` is non-null, and the intent extra only matters on a genuine first start. I put this choice in one private helper that takes the bundle and returns the page. That keeps `onCreate` to a single extra statement and keeps the rule in one place.

The index must be clamped, because a caller can pass anything. I take `tutorialPagerAdapter.getCount() - 1` as the last valid page, clamp anything above it down to that, and clamp anything below 0 up to 0. The order of the two checks matters for an empty adapter. With a count of 0 the last page is -1, so the upper clamp gives -1 and the lower clamp then lifts it to 0. Doing the lower clamp first would leave -1. An empty tutorial is unlikely, but the order costs nothing.

Where I call `setCurrentItem` also matters. The indicator draws its selected dot from its own idea of the current page, which it most likely learns through the page-change callback it installs in `setViewPager`. If I moved the pager before binding the indicator, the pager would be on the right page while the dots still showed the first one. So I apply the start page right after `viewPagerIndicator.setViewPager(viewPager)`. I pass `false` for smooth scrolling so the tutorial opens directly on the page instead of visibly sliding there. The pager should report the selection change to the listener either way. This is probably what keeps the dots in sync, and it is worth checking on a device.

For saving, `onSaveInstanceState` calls `super` first, so the normal view and fragment state is still written. It then puts `viewPager.getCurrentItem()` under a private key. That key is private because nobody outside the activity should read or write it. The extra's name is public, because other activities need it. I also add a small static factory that builds an intent for a given page. That way callers do not repeat the extra's name or the target class. It needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

Existing callers must not notice any of this. The main menu starts the activity with a plain `new Intent(this, TutorialActivity.class)` and no extras, so `getIntExtra` returns its default of 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The launcher test that navigates to this activity from the menu therefore still lands on the first page. `closeTutorial`, `onBackPressed` and the fade transitions are not touched.

The font-size fitting is also unaffected. `detailsTextSize` starts at 1000 on every creation, and the hidden longest description is re-fitted on each new instance. That is correct after a rotation, because the available width changes. I deliberately do not save the fitted size: a size fitted for portrait could be wrong for landscape. Only the page index is worth carrying over.

Two examples make the behaviour concrete. Say a caller asks for page 3 of a tutorial with five pages. Today the extra would be ignored and the player would see page 0. With the new code, the saved state is null, so the extra gives 3. The last page is 4, so neither clamp applies, and the pager and indicator open on page 3. If the same caller asks for page 9, the upper clamp turns it into 4 and the last page is shown instead of an out-of-range index being passed to the pager.

Now the rotation case. The player opens the tutorial normally, swipes to page 2 and rotates. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores 2. The new `onCreate` finds a non-null bundle and reads 2 from it, ignoring the intent, which carries no extra anyway. The pager returns to page 2. If the activity had been opened with the extra set to 3 and the player had swiped back to page 1 before rotating, it would come back on page 1, not 3.

Finally, the class comment. It currently describes only the text-size behaviour. I extend it with a sentence about opening on a requested page and keeping the page across recreation, so the javadoc stays an accurate summary.

A test should pin down several things. With no extra, the pager is at 0. With a valid extra, the pager is at that page. Extras above the last page or below zero are clamped to the last page and to 0. After recreating the activity, the pager reports the page it showed before, even when the intent asked for a different one. An instrumentation or Robolectric test, like the existing launcher test, can drive this by building the intent through the new factory and reading `getCurrentItem()` from the pager.

@@ -1,6 +1,7 @@
 package com.zalritor.charades.presentation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Tutorial pager whose description text size is the smallest fitted size found for the longest
- * page description.
+ * page description. The tutorial can be opened on a requested page and keeps the shown page when
+ * the activity is recreated (e.g. on rotation).
  */
 public class TutorialActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -27,6 +29,30 @@
      * The starting value is above any real size, so the first fitted size always replaces it.
      */
     private float detailsTextSize = 1000; // Very large number
+
+    /**
+     * Intent extra holding the zero-based index of the page the tutorial opens on.
+     * Values outside the available pages are clamped; when absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.zalritor.charades.extra.START_PAGE";
+
+    /**
+     * Saved state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param context   the context starting the tutorial
+     * @param startPage zero-based index of the first page to show
+     * @return the intent to pass to {@link Context#startActivity(Intent)}
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,10 @@
         // Bind the viewpager to its indicator
         CirclePageIndicator viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.viewPagerIndicator);
         viewPagerIndicator.setViewPager(viewPager);
+
+        // Show the requested (or previously shown) page without animating to it.
+        // Done after binding the indicator so it is notified of the selected page.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 
         // Set the font for the title and autosize it
         AutofitTextView atvTitle = (AutofitTextView) findViewById(R.id.title);
@@ -93,11 +123,39 @@
         atvHiddenDetails.setText(longestString);
     }
 
+    /**
+     * Picks the page to open on: the page saved before a recreation wins over the intent extra,
+     * and the result is clamped to the pages the adapter offers.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int lastPage = tutorialPagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Make the app look fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation does not send the user back to the start
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public void closeTutorial(View v) {
